When a screen's background task fails, tests built on the shared test base rarely say so. If a web-service call throws inside a background task, the test carries on as if the call had simply returned nothing. It then fails later on an unrelated assertion, or passes. A task that hangs is abandoned after the wait and may deliver into a later test. A screen that keeps queuing work makes a test run forever. Each of these should fail the test at the point of settling, with a message naming the cause. The backend must still be stopped afterwards.

Every screen test in this suite goes through `settle()`. The executor installed in `startBackend` only queues each AsyncTask runnable in `TASKS`. `settle()` then polls the queue and runs each runnable on a new plain `Thread`. It calls `worker.join(20000)` and idles the main looper so the task's result reaches the screen before the next task starts. That ordering is the point of the class, and it works as long as every task finishes normally.

The first gap is what happens when a task does not finish normally. The worker is a bare thread with no uncaught-exception handler. Anything that escapes `task.run()` goes to the default handler, which prints a stack trace and lets the thread die. `join` returns at once and the loop idles the looper as if nothing happened. If `doInBackground` throws, the error probably escapes the runnable this way. The screen never gets its result. The test then either fails much later on something like an empty `rows(...)` list, far from the real cause, or passes because it never looked. The suite contains many checks of the form "the list shows these rows", so a silent background failure is a real hazard.

The second gap is the time limit. `join(20000)` waits at most 20000 ms and then goes on regardless. It never asks whether the thread is still alive. A task stuck on a socket is abandoned while still running. `settle()` returns, the test goes on with a screen that never received its data, and the stuck thread may later post its result into the main looper during another test. A hang should fail here, with the reason given.

The third gap is the loop itself. It runs until the queue is empty. If a screen queues a new task every time a result arrives, for example a refresh that re-arms itself, `settle()` never returns and the whole run hangs with no message. A generous cap on how many tasks one `settle()` may run turns that into a failure that says what happened.

I keep running tasks on a fresh thread joined one at a time. The class comment explains why: on a device, the result of one call lands before the next starts. Switching to a thread pool, or running tasks inline on the test thread, would change the timing every subclass relies on. So the work stays inside the existing loop. Each task runs in a small private helper, which I call with the task and its ordinal within this `settle()`. The helper names the thread after that ordinal so a stack dump is readable. It installs an `UncaughtExceptionHandler` that stores the error in an `AtomicReference`, starts the thread, and joins it. After the join, a thread that is still alive is interrupted and reported as an `AssertionError`. A stored error becomes an `AssertionError` whose message includes the error's text and whose cause is the error itself, so the original stack trace shows up in the test report. I attach the cause with `initCause`, which is allowed because the `String` constructor of `AssertionError` sets no cause.

The alternative is to catch the exception around `task.run()` inside a wrapping `Runnable`. That is shorter, and it catches the same errors thrown on the worker thread as the handler does. It is also the standard hook for exactly this case, so I use it. `Thread.UncaughtExceptionHandler` and `AtomicReference` are standard library; the only new class import is `AtomicReference`. I also add a static import of `fail` next to the existing JUnit asserts, for the runaway check.

The 20000 ms limit moves into a named constant, `TASK_LIMIT_MS`, with the same value, so today's timing is unchanged. The cap becomes `MAX_TASKS_PER_SETTLE`. I set it to 500, far above what any screen flow here should queue in one settle: a sign-in, a list load and a draft view are each a handful of tasks. The check runs before a task is started. Once the counter passes the cap, the queue is cleared and `fail` reports that `settle()` ran 500 background tasks and more keep coming.

Every failure path clears `TASKS` before throwing. This matters because of `stopBackend`. JUnit runs `@After` even when the test body failed, and `stopBackend` calls `settle()` again. Without the clear, that second settle would start running the leftover tasks of a test already known to be broken, and could throw a second, confusing error. With the clear, it only idles the main looper.

`stopBackend` itself needs one more change. Today it is `settle(); backend.stop();` in sequence. Now that `settle()` can throw, a failure there would skip `backend.stop()` and leave the stand-in server running into the next test, which starts its own `Backend`. I wrap the settle in `try` and stop the backend in `finally`, so the server always goes down and the settle error still reaches JUnit. Interrupting a hung worker may not free a thread blocked in socket I/O. Stopping the backend probably closes the connection it is waiting on, which is another reason the stop has to run.

Take a list screen whose service call throws inside its background task, with one task queued at the first `settle()` after `follow(...)`. Today the thread dies and a stack trace is printed to the console. `settle()` returns, `rows(list)` returns an empty list, and a test doing `rows.get(1)` fails with an `IndexOutOfBoundsException` that says nothing about the service. Under the new lines, `settle()` throws an `AssertionError` with the message "background task 1 of this settle() threw java.lang.RuntimeException: …" and the original exception as its cause. The test fails inside `follow`, where the call was made.

Now take a task that blocks forever on a read. Today `settle()` waits 20000 ms, idles, and returns while the thread keeps running; the test goes on as if the reply were empty. Under the new lines, the same 20000 ms pass, `worker.isAlive()` is true, and the thread is interrupted. The queue is cleared and the test fails with "background task 1 of this settle() did not finish within 20000 ms". In the `finally` of `stopBackend`, the backend is stopped.

Nothing changes for tests whose tasks behave. The order stays the same: idle, then poll, run and idle per task. The wait is the same length. `start`, `follow`, `signIn` and `fromDrawer` keep their signatures and still call `settle()` the same way, so the subclasses that call these helpers and `settle()` directly compile and behave as before, unless one of their tasks was already failing silently. Such a test would now fail, and that is the intended sharpening, not a loosened check. The class comment gets one more sentence saying that a task that throws or outlasts the limit fails the test, since otherwise it would describe only the happy path.

Edge cases: the main looper's `idle()` already rethrows exceptions raised on the main thread, so I leave it alone. Only the worker side was silent. The ordinal counts from 1 in each call to `settle()`, so in a long flow it names the position in that settle, not in the whole test. The message says so in the words "of this settle()". The counter also counts a task that is polled but then dropped by the cap check, which is harmless because that path fails anyway.

To pin this down, a test should queue a runnable through the overridden executor that throws, and assert that `settle()` raises an `AssertionError` whose cause is that exception. Another should check that a self-requeuing runnable ends in the cap failure rather than a hang. Both can run without a screen.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,16 +32,24 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs the real screens against a fresh web-service stand-in (stubs/backend) per test. AsyncTasks wait in a queue
  * and settle() runs them one after another on a background thread, each result delivered before the next task
- * starts, as execute() and a network slower than the screen give on a device.
+ * starts, as execute() and a network slower than the screen give on a device. A task that throws, that is still
+ * running after TASK_LIMIT_MS, or a settle() that never runs out of tasks fails the test where it happens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     private static final Queue<Runnable> TASKS = new ConcurrentLinkedQueue<Runnable>();
+
+    /** How long one background task may run before settle() gives up on it, in milliseconds. */
+    private static final long TASK_LIMIT_MS = 20000;
+
+    /** How many background tasks one settle() runs before it takes the screens to be queuing work without end. */
+    private static final int MAX_TASKS_PER_SETTLE = 500;
 
     protected Backend backend;
 
@@ -59,8 +68,11 @@
 
     @After
     public void stopBackend() throws Exception {
-        settle();
-        backend.stop();
+        try {
+            settle();
+        } finally {
+            backend.stop();
+        }
     }
 
     /** Signs the seeded advocate Anita Menon (Reg_ID 1) in on the Login screen; the Home it opens is dropped. */
@@ -80,18 +92,57 @@
         settle();
     }
 
-    /** Runs the queued background tasks and what the main looper has to do now, until nothing is left. */
+    /**
+     * Runs the queued background tasks and what the main looper has to do now, until nothing is left. Fails the test
+     * when a task throws, does not finish within TASK_LIMIT_MS, or more than MAX_TASKS_PER_SETTLE tasks keep coming.
+     */
     protected static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
+        int ran = 0;
         for (Runnable task; (task = TASKS.poll()) != null; ) {
-            Thread worker = new Thread(task);
-            worker.start();
-            try {
-                worker.join(20000);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            ran++;
+            if (ran > MAX_TASKS_PER_SETTLE) {
+                TASKS.clear();
+                fail("settle() ran " + MAX_TASKS_PER_SETTLE + " background tasks and more keep coming");
+            }
+            runInBackground(task, ran);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Runs one queued task on a thread of its own and waits for it. A task that throws, or that is still running
+     * after TASK_LIMIT_MS, fails the test instead of leaving the screen waiting for a result that never comes. The
+     * tasks still queued are dropped then, so that the settle() in stopBackend does not run them.
+     */
+    private static void runInBackground(Runnable task, int number) {
+        final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+        Thread worker = new Thread(task, "settle-task-" + number);
+        worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable error) {
+                thrown.set(error);
+            }
+        });
+        worker.start();
+        try {
+            worker.join(TASK_LIMIT_MS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        if (worker.isAlive()) {
+            worker.interrupt();
+            TASKS.clear();
+            throw new AssertionError("background task " + number + " of this settle() did not finish within "
+                    + TASK_LIMIT_MS + " ms");
+        }
+        Throwable error = thrown.get();
+        if (error != null) {
+            TASKS.clear();
+            AssertionError failure = new AssertionError("background task " + number + " of this settle() threw "
+                    + error);
+            failure.initCause(error);
+            throw failure;
         }
     }
 
